The report name dialog accepts anything on confirm. Tapping the button before typing hands the listener an empty name and closes the dialog, and a name of only spaces, or one pasted with line breaks, goes through as it stands. A report then ends up with a name nobody can read or find.

The dialog should only deliver a usable name: no surrounding whitespace, all on one line. While there is no such name, confirming should be visibly unavailable and the dialog should stay open. The keyboard's Done action should confirm under the same rules. Closing without a name must still work.

Today the dialog keeps the typed text in `name`, which `afterTextChanged` overwrites with `s.toString()`. The click listener on `tvClose` calls `listener?.onConfirm(name)` and then `dismissDialog()`. The comment above that call says outright that there is no check, even when nothing was entered. So the cause is simple: nothing between the field and the listener decides whether the text is a name at all.

Two inputs show the effect. If the user opens the dialog and taps confirm at once, the listener gets an empty string and the dialog is gone, so the user cannot correct the slip there. If the user pastes "  Blood test", a line break and "March ", the listener gets exactly that, with the leading spaces, the break and the trailing space. With the new rules, the first case leaves `tvClose` disabled and drawn at 0.4 alpha, so the tap does nothing. The second delivers "Blood test March".

I want the rule to live in the dialog and not in whoever listens. `MedicalReportUploadActivity` creates the dialog and passes a `MedicalReportNameDialog.Listener` object, but by the time `onConfirm` runs, the dialog is about to dismiss itself. A listener that rejects the name could only open a fresh dialog and lose what was typed. The dialog is the one place that can refuse and still keep the field open.

For the refusal itself I considered an error message, but that needs a text to show, and such texts belong in string resources with their translations. Switching the button off says the same thing without words and says it before the tap. Dimming it matters because a plain text view does not necessarily look any different when it is disabled. `updateName` therefore stores the cleaned value and sets `isEnabled` and `alpha` together, so the button can never disagree with `name`.

The cleaning goes in `toReportName`. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. Text made only of spaces or line breaks comes out as an empty string, so one `isEmpty` test covers both "nothing typed" and "nothing but whitespace". I deliberately leave spacing inside a line alone: "CT  scan" keeps its two spaces, because collapsing them would alter something the user typed on purpose. I also do not write the cleaned text back into the field, since that would swallow the space between two words while the user is still typing.

The button needs the right state before the first keystroke, because the watcher only runs once the text changes. I call `updateName` from `initView` with the field's current text. Passing the field's text instead of a fixed empty string also means that any text already present counts as the name, so the button and the field agree from the start.

The keyboard is a second way in. I handle `IME_ACTION_DONE` through an editor action listener that ends in the same `confirmName` as the button. Disabling `tvClose` does nothing to the keyboard, so `confirmName` has to test for an empty name itself and return without calling back. For Done, the listener returns true even when the name is refused, which stops the default handling from hiding the keyboard while the user still has to type. Every other action returns false and keeps its default behaviour. Whether the keyboard offers Done depends on how the field is laid out. A multi-line field probably shows an Enter key instead, which still has to be checked; a break typed there is turned into a space anyway.

Callers notice two things: `onConfirm` is no longer called with an empty name, and the name it gets is cleaned. The method's signature and the way the listener is set do not change, so the activity compiles as it is. If its `onConfirm` treats an empty name as a request for some default, that path would go quiet, so this has to be checked before merging. I also put the guarantee in the `Listener` documentation, so nobody adds a second check there. The close button keeps its plain `dismissDialog()`, so leaving without a name stays possible.

A test should pin down that a freshly opened dialog has `tvClose` disabled, that typing "a" enables it, and that clearing the field disables it again. It should confirm the pasted two-line example and expect "Blood test March" exactly once, followed by a dismissal. It should also send Done with only spaces in the field and expect no callback and a dialog that is still open, because that case depends on the check in `confirmName` alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred dialog, sized to its content, that asks for a report name. Each edit copies the
- * typed text into name. The confirm button passes that value to the listener and then closes the
- * dialog. The close button dismisses it without any callback.
+ * Shows a centred dialog, sized to its content, that asks for a report name. Each edit stores the
+ * typed text in name as a single line without surrounding whitespace. The confirm button and the
+ * keyboard's Done action pass that value to the listener and then close the dialog. While the name
+ * is empty the button is disabled and dimmed, and Done leaves the dialog open. The close button
+ * dismisses it without any callback.
  */
 package com.quavoto.healthy.ui.user.report
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import com.quavoto.aibase.dialog.base.CommonDialog
 import com.quavoto.healthy.R
 import com.quavoto.healthy.databinding.DialogMedicalReportNameBinding
@@ -36,6 +39,8 @@
     }
 
     override fun initView(window: Window) {
+        // The text watcher only runs on changes, so the button needs its first state from here.
+        updateName(binding.etContent.text)
     }
 
     override fun initListener() {
@@ -43,9 +48,14 @@
             dismissDialog()
         }
         binding.tvClose.setOnClickListener {
-            // Sends whatever was last typed, with no check, even when nothing was entered.
-            listener?.onConfirm(name)
-            dismissDialog()
+            confirmName()
+        }
+        binding.etContent.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmName()
+            }
+            isDone
         }
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -55,15 +65,53 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                name = s.toString()
+                updateName(s)
             }
 
         })
     }
 
     /**
+     * Stores the name found in the typed text and lets the confirm button follow it. The field
+     * itself is left as typed, so that a space between two words is not swallowed.
+     */
+    private fun updateName(text: CharSequence?) {
+        name = toReportName(text)
+        val canConfirm = name.isNotEmpty()
+        binding.tvClose.isEnabled = canConfirm
+        binding.tvClose.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    /**
+     * Shared by the button and the keyboard. Disabling the button does not stop the keyboard's
+     * Done action, so an empty name is refused here and the dialog stays open.
+     */
+    private fun confirmName() {
+        if (name.isEmpty()) {
+            return
+        }
+        listener?.onConfirm(name)
+        dismissDialog()
+    }
+
+    /**
+     * Joins the non-blank lines with a space and trims each one. Spacing inside a line is kept.
+     * Text that holds only whitespace gives an empty string.
+     */
+    private fun toReportName(text: CharSequence?): String {
+        return text?.toString().orEmpty()
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * An abstract class with a no-op default, so callers override onConfirm in an object
      * expression; it cannot be passed as a lambda.
+     *
+     * The name given to onConfirm is never empty, has no surrounding whitespace and is a single
+     * line.
      */
     abstract class Listener {
         open fun onConfirm(name: String) {
